The top-news tab can only ever host one column. The column id, name and title are fixed in its code, both where the child list is built and where the shared column state is published. Another front tab with the same layout and the same reporting therefore needs a copy of the whole class. Let whoever creates the tab choose the column through the fragment's arguments, as a complete set of id, name and title. The list, the published state and the statistics must then all follow that column. Without a complete set, the tab must stay on top news as today.

Today the column is written out by hand in three places. The child is built with the id "T1467284926140" and the title from R.string.lg. The same id, the name "要闻" and the same title then go to ColumnManager when the view is created, and once more when the tab comes back into view. Nothing the creator of the tab supplies has any influence on these values, so the class is tied to one column, although what it does with that column is quite general.

The need is for one choice, made once, that reaches all three places. If only the child followed the choice, the list would show one column while ColumnManager still announced top news, and the statistics and page view sent straight afterwards would probably be credited to the wrong column. So I resolve the id, name and title into fields in onCreate, and the child creation and both publishing blocks read those fields. Because onCreate runs before the view is created and before the tab can be shown again, the fields are always filled when they are needed.

Fragment arguments are the right carrier for the choice. The platform saves them and hands them back when a fragment is re-created, and onViewCreated already relies on finding a restored child by its tag. A restored child and freshly resolved fields then still describe the same column. A setter would lose its value on re-creation and leave a restored child of one column beside published values of another. A constructor with parameters would fail outright, because the platform re-creates fragments through the empty constructor. I make the three argument keys public constants so that a caller does not have to repeat raw strings.

The awkward case is an incomplete set. If I let each value fall back on its own, a caller that passes only an id would have its column published under the name "要闻", a mixture worse than either column alone. I therefore take the arguments only when all three are present, and otherwise keep top news as a whole. The test is for null only. An empty string counts as a value the caller chose, and I do not second-guess it.

With no arguments, the child is created with "T1467284926140" and the R.string.lg title, and ColumnManager receives that title, "要闻" and that id, both now and afterwards. Now take arguments with id "T100", name "体育" and title "体育". Under the present lines they are ignored and everything still says top news. Under the new ones createFragment gets "T100" and "体育", and setTitle, setName and setId get "体育", "体育" and "T100" on creation and on every later showing. With "T100" alone, the result is top news throughout.

One detail shifts slightly. The title for ColumnManager is read today through the fragment's own getString, while the child's title is read through BaseApplication. I use the BaseApplication form for the shared default, since one field now serves both. It is the same string resource, so the text should be the same unless the activity runs with a different locale from the application.

Another column may come back from ColumnFragmentFactory as a different kind of fragment. The branch for a tab being shown already tests for BaseRequestListFragment before calling onFragmentShown, so such a child is simply not notified, and I leave that alone. The tag "fragment_tag_top_news" also stays, because a child saved under it must still be found. Its wording is narrower than its use now, which is harmless. Whether the action bar displays anything specific to top news still has to be checked before a second column goes live.

A test should pin down three set-ups: no arguments, a complete set, and a set with one value missing. For each it should check the three ColumnManager values after creation and again after a hide and show, with something else published in between so that the second publishing is really exercised. A re-creation with a complete set is worth adding, to confirm that the chosen column survives it.

@@ -1,5 +1,6 @@
 /*
- * A tab that hosts the top-news column list as a child fragment under an action bar. onViewCreated
+ * A tab that hosts a column list as a child fragment under an action bar: top news, or the column
+ * given by a complete set of ARG_COLUMN_* arguments, resolved in onCreate. onViewCreated
  * finds the child by the tag "fragment_tag_top_news" or builds it through ColumnFragmentFactory,
  * then publishes the column's title, name and id to ColumnManager and sends page statistics and a
  * page view. onHiddenChanged repeats that publishing each time the tab is shown again and tells a
@@ -30,12 +31,38 @@
 public class MainTopNewsTabFragment extends MainBaseFragmentParent {
     private static final String TAG = MainTopNewsTabFragment.class.getSimpleName();
 
+    // Optional arguments choosing the hosted column. All three must be set, otherwise the tab hosts
+    // top news.
+    public static final String ARG_COLUMN_ID = "arg_column_id";
+    public static final String ARG_COLUMN_NAME = "arg_column_name";
+    public static final String ARG_COLUMN_TITLE = "arg_column_title";
+
+    private static final String TOP_NEWS_COLUMN_ID = "T1467284926140";
+    private static final String TOP_NEWS_COLUMN_NAME = "要闻";
+
     private Fragment topNewsFragment;
+    private String columnId;
+    private String columnName;
+    private String columnTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resolveColumn();
         initData();
+    }
+
+    private void resolveColumn() {
+        Bundle arguments = getArguments();
+        String id = arguments == null ? null : arguments.getString(ARG_COLUMN_ID);
+        String name = arguments == null ? null : arguments.getString(ARG_COLUMN_NAME);
+        String title = arguments == null ? null : arguments.getString(ARG_COLUMN_TITLE);
+        // A partial set is ignored as a whole, so one column's id never goes out under another's
+        // name.
+        boolean complete = id != null && name != null && title != null;
+        columnId = complete ? id : TOP_NEWS_COLUMN_ID;
+        columnName = complete ? name : TOP_NEWS_COLUMN_NAME;
+        columnTitle = complete ? title : BaseApplication.getInstance().getString(R.string.lg);
     }
 
     @Override
@@ -58,9 +85,8 @@
         // built.
         topNewsFragment = fragmentManager.findFragmentByTag("fragment_tag_top_news");
         if (topNewsFragment == null) {
-            //要闻
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            topNewsFragment = ColumnFragmentFactory.createFragment(getContext(), "T1467284926140", BaseApplication.getInstance().getString(R.string.lg), null);
+            topNewsFragment = ColumnFragmentFactory.createFragment(getContext(), columnId, columnTitle, null);
             transaction.add(R.id.axg, topNewsFragment, "fragment_tag_top_news");
             transaction.commit();
             // Executed at once so topNewsFragment is attached before the column state and reports
@@ -68,10 +94,10 @@
             fragmentManager.executePendingTransactions();
         }
         // The same three values and two reports are repeated in onHiddenChanged; keep both in step
-        // when changing the column.
-        ColumnManager.setTitle(getString(R.string.lg));
-        ColumnManager.setName("要闻");
-        ColumnManager.setId("T1467284926140");
+        // when changing what is published.
+        ColumnManager.setTitle(columnTitle);
+        ColumnManager.setName(columnName);
+        ColumnManager.setId(columnId);
         reportPageStatistics();
         GalaxyClickLogger.reportPageView();
     }
@@ -86,9 +112,9 @@
             if (topNewsFragment instanceof BaseRequestListFragment) {
                 ((BaseRequestListFragment) topNewsFragment).onFragmentShown();
             }
-            ColumnManager.setTitle(getString(R.string.lg));
-            ColumnManager.setName("要闻");
-            ColumnManager.setId("T1467284926140");
+            ColumnManager.setTitle(columnTitle);
+            ColumnManager.setName(columnName);
+            ColumnManager.setId(columnId);
             reportPageStatistics();
             GalaxyClickLogger.reportPageView();
         }
